When a transformation test is built, the caller can say which entity the result should display, but that choice is silently dropped: the finished result always reports whatever the base test result reports. Anyone opening the result can therefore land on a different entity from the one requested. The requested entity should be reported when one is given. Without one, the result should report what it does today.

The build method has an entityToDisplayId argument, but nothing carries it into the result. ResultImpl is constructed from the transformation id, the source data identifier, the base TestResult and the web service response, and its getIdOfEntityToDisplay simply returns baseImpl.getIdOfEntityToDisplay(). A caller who names an entity gets no error and no effect. That is the awkward part: the argument looks meaningful, and reading the body of build reveals that it is not.

The choice belongs in ResultImpl. It already keeps its own values for things the base result does not settle, such as txId behind getDebuggeeId, so one more final field set in the constructor fits the class. I could instead try to push the entity into the base result, but that would mean changing how the shared TestResult is produced, which probably serves plain test results as well. Dropping the argument would be tidy, yet it would break the call in TestTransformationProviderWsImpl and remove the very choice I want to honour. The signature of build stays as it is, so that call still compiles.

Null needs a deliberate answer. I treat it as no preference and ask the base result, because returning null outright would take away an id that the getter may supply today. I make that decision inside the getter and not in the constructor, so the base result is still consulted only when someone asks, and its answer is passed on exactly as now. For a non-null argument the base result is not asked for this id at all.

Suppose the base result reports the id of transformation T and the caller passes the id of a map M. Today getIdOfEntityToDisplay returns T; afterwards it returns M. With the same base result and a null argument, it returns T both now and afterwards. The debuggee id is T's in either case if the session debugs T, since getDebuggeeId reads txId and is independent of the display choice. The visible difference is limited to callers who pass a non-null entity that differs from the base result's. I still have to check what the provider passes there, because any screen that relies on this getter will probably start following that value.

Two comments need to move with the behaviour. The file header says the general debugging getters pass through to the base result, and the note on ResultImpl says the debugging getters read the wrapped TestResult; both need the exception for the entity to display. A test should build one result with an entity different from the base one and expect that entity back, then build another with null and expect the base result's id. It should also confirm in the first case that getDebuggeeId still gives the session's transformation, so that the displayed entity and the debugged one are not confused.

@@ -4,7 +4,8 @@
  * TestResultBuilder can produce the base TestResult. It then wraps that result in ResultImpl,
  * together with the transformation id read from the debug session and a source-data identifier
  * built from the server details. ResultImpl passes the general debugging getters through to the
- * base result and keeps the transformation-specific values itself: the data-files guid parsed from
+ * base result, except that an entity to display given to build takes precedence over the base
+ * result's. It keeps the transformation-specific values itself: the data-files guid parsed from
  * the response, and the link and target files.
  */
 package org.alrania.integration.server.implementation.webservice.interchange.treemapper.impl;
@@ -55,7 +56,11 @@
         // The cast requires the session's debuggee to be a TransformationId; any other id type
         // makes it throw ClassCastException.
         TransformationId transformationId = (TransformationId) session.getDebuggeeId();
-        return new ResultImpl(transformationId, sourceDataId, testResult, transformationResult);
+        return new ResultImpl(transformationId,
+                              sourceDataId,
+                              entityToDisplayId,
+                              testResult,
+                              transformationResult);
     }
 
     private static SourceDataIdentifier createSourceDataIdentifier(KongaGuid dataFilesGuid,
@@ -80,6 +85,8 @@
     /**
      * Holds the combined result. The debugging getters read the wrapped TestResult, while the
      * transformation id, source identifier, data-files guid and files are fixed at construction.
+     * The entity to display is the requested one, or the wrapped TestResult's if none was
+     * requested.
      */
     private static class ResultImpl implements TestTransformationResult {
 
@@ -87,6 +94,9 @@
 
         private final TransformationId txId;
 
+        /** The entity requested by the caller of build; null if there is no preference. */
+        private final IntegrationEntityId entityToDisplayId;
+
         private final KongaGuid dataFilesGuid;
 
         private final SourceDataIdentifier sourceDataId;
@@ -98,10 +108,12 @@
 
         public ResultImpl(TransformationId transformationId,
                           SourceDataIdentifier sourceDataId,
+                          IntegrationEntityId entityToDisplayId,
                           TestResult baseImpl,
                           WsTestTransformationResult wsResult) {
             this.txId = transformationId;
             this.sourceDataId = sourceDataId;
+            this.entityToDisplayId = entityToDisplayId;
             this.baseImpl = baseImpl;
             // This guid is parsed from the response's data-file guid and is separate from the
             // dataFilesGuid argument of build, which feeds only sourceDataId.
@@ -140,7 +152,10 @@
 
         @Override
         public IntegrationEntityId getIdOfEntityToDisplay() {
-            return baseImpl.getIdOfEntityToDisplay();
+            // The base result decides only when the caller of build requested no entity.
+            return entityToDisplayId == null
+                    ? baseImpl.getIdOfEntityToDisplay()
+                    : entityToDisplayId;
         }
 
         public SourceDataIdentifier getSourceDataIdentifier() {
